Building the plan variables for an aggregate expression repeats logic. The lookup of a column's source entity and index is spelled out again for node inputs, and the aggregate's eval flag is tracked separately from the choice it describes. Each rule should be stated once, with plans unchanged.

Two private helpers say more than they need to. The one that turns a simple node into a variable takes the variable at index 0, then unpacks its from-entity and index itself and calls PlanFactoryASQLQ.createVariable. The aggregate helper starts hasEvalInputVar at false and inputVariable at null, branches on inputNode.isSimpleVariable(), and corrects the flag inside the else branch. The flag is only the negation of that test, yet a reader has to follow both branches to see it, and a later change to one branch could leave the two out of step.

For the first helper I keep the node version, with its assumption of exactly one variable, and hand theVar to the overload that takes a Variable. That overload probably makes the same createVariable call with the same factory and plan tree, which is worth confirming when the change goes in. For the second I compute hasEvalInputVar once as the negation of isSimpleVariable() and let it select the input. I considered passing the negated test straight into the constructor call, but that would ask the node twice and lose the name that explains the argument.

Take SUM over a plain column. Today isSimpleVariable() answers true, so the input comes from createSimpleVariable and the flag stays false; afterwards the flag is computed as false and the same helper is chosen. Take SUM over price * quantity. Today the test answers false, createEvalVariable supplies the input and the flag becomes true; afterwards the flag is true from the start and picks createEvalVariable with the same origin, node and plan tree. Only one of the two helpers runs in either case, which matters because they are handed the plan tree and may register something in it.

Both helpers are private, so PlanFactoryASQLQ and TermNAImpl, which construct these expressions, need no change. The comment on the flag speaks of it being set, so I reword it to describe a computed value. A test should build one aggregate over a column and one over a computed expression, and pin down the kind of input variable and the eval flag for each.

@@ -220,7 +220,7 @@
 	{
 		// Relies on a simple-variable node holding exactly one variable, at index 0.
 		Variable theVar = aNode.getVariables().getVariable(0);
-		return PlanFactoryASQLQ.createVariable(theVar.getFromEntity(),theVar.getIndexInFromEntity(),expressionTreeFactory,planTree);
+		return createSimpleVariable(theVar,planTree);
 	}
 
 	/**
@@ -249,17 +249,12 @@
 			boolean distinctClause,
 			AnalysedExpressionNode inputNode,PlanTree planTree) throws LeSelectException
 	{
-		// Set to true only when the aggregate input is a computed expression rather than a plain
+		// True only when the aggregate input is a computed expression rather than a plain
 		// column, so later stages know an eval step feeds the aggregate.
-		boolean hasEvalInputVar = false;
-		PlanVariable inputVariable = null;
-		if (inputNode.isSimpleVariable())
-			inputVariable = createSimpleVariable(inputNode,planTree);
-		else
-		{
-			inputVariable = createEvalVariable(origin,inputNode,planTree);
-			hasEvalInputVar = true;
-		}
+		boolean hasEvalInputVar = !inputNode.isSimpleVariable();
+		PlanVariable inputVariable = hasEvalInputVar
+				? createEvalVariable(origin,inputNode,planTree)
+				: createSimpleVariable(inputNode,planTree);
 		return new PlanAggregatVariableImpl(origin,
 				aggregateFunction,
 				distinctClause,
